The livestock dialog's selection listener repeats every livestock name and id in four nearly identical branches, duplicating the name and id lists built during setup. If those lists change and the branches are not updated to match, picking that livestock sends no variety request. The selection should come straight from the shared lists.

When a livestock is picked, the listener reads the selected text and compares it with four hard-coded strings: "Cow", "Chicken", "Fish" and "Buffalo". Each matching branch copies a hard-coded id into selectedLivestockId and sends LiveStockRequest with that same id, written out a second time. The names and ids already exist in setUpUi as the parallel lists livestockNames and livestockIds, and the dialog builds its spinner rows from livestockNames. So every name and id is stated twice, and the existing comment admits that renaming an entry in setup silently breaks the selection.

The dialog places livestockNames.get(i - 1) at row i, with the prompt at row 0. The position the listener receives is therefore enough to find the id: livestockIds.get(i - 1). I prefer this to looking the name up with indexOf. The position already says which row was chosen, so no string comparison is needed at all, and the result cannot drift from the labels the spinner shows. I keep selectedLivestockName assigned as it is today, since it is a field and may be read elsewhere. spinnerlivestockMap also stays untouched.

Behaviour must not change. Position 0, the prompt, sends no request and leaves selectedLivestockId as it was, just as today, where the prompt text matches none of the four strings. Position 3 shows "Fish". Today it enters the third branch and sends "549a546f117091cf56f534ed". With the lookup it reads livestockIds.get(2), which setup fills with that same id. Position 1 gives "5498eb9a117091cf56f533cc" both ways. Positions above the list size cannot occur, because the adapter holds exactly livestockIds.size() + 1 rows.

The comment in setup that says the listener compares against the same strings is no longer true, so it has to describe the parallel-list relationship the listener now depends on. A test should open the dialog, select each row from 1 to 4 and check that the id sent matches livestockIds at index row minus one. It should also check that row 0 sends nothing.

@@ -281,8 +281,8 @@
                 dialog.show();
             }
         });
-        // Display names of the livestock choices; the selection listener in the livestock dialog
-        // compares against these same strings.
+        // Display names of the livestock choices, in the order the livestock dialog lists them;
+        // the selection listener takes each one's id from the same index in livestockIds.
         livestockNames = new ArrayList<>();
         livestockNames.add("Cow");
         livestockNames.add("Chicken");
@@ -339,28 +339,15 @@
                 splivestock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Matched by display name against the fixed names added in setup. If a
-                        // name there is changed without changing it here too, no id is set and no
-                        // variety request goes out. The prompt row matches none, so
-                        // selectedLivestockId keeps its previous value.
+                        // Row i shows livestockNames.get(i - 1), so its id is livestockIds.get(i - 1).
+                        // The prompt row sends no request, so selectedLivestockId keeps its
+                        // previous value.
                         selectedLivestockName = splivestock.getSelectedItem().toString();
-                        if (selectedLivestockName.equals("Cow")) {
-                            selectedLivestockId = "5498eb9a117091cf56f533cc";
-                            // Each match requests that livestock's varieties; the response handler
-                            // then fills spvariety, and picking a variety fills spstages.
-                            mApiManager.LiveStockRequest("5498eb9a117091cf56f533cc", loginDao.getLoginResponse().getToken());
-                        }
-                        if (selectedLivestockName.equals("Chicken")) {
-                            selectedLivestockId = "549a4247117091cf56f534d2";
-                            mApiManager.LiveStockRequest("549a4247117091cf56f534d2", loginDao.getLoginResponse().getToken());
-                        }
-                        if (selectedLivestockName.equals("Fish")) {
-                            selectedLivestockId = "549a546f117091cf56f534ed";
-                            mApiManager.LiveStockRequest("549a546f117091cf56f534ed", loginDao.getLoginResponse().getToken());
-                        }
-                        if (selectedLivestockName.equals("Buffalo")) {
-                            selectedLivestockId = "549a5458117091cf56f534ec";
-                            mApiManager.LiveStockRequest("549a5458117091cf56f534ec", loginDao.getLoginResponse().getToken());
+                        if (i > 0) {
+                            selectedLivestockId = livestockIds.get(i - 1);
+                            // Requests that livestock's varieties; the response handler then fills
+                            // spvariety, and picking a variety fills spstages.
+                            mApiManager.LiveStockRequest(selectedLivestockId, loginDao.getLoginResponse().getToken());
                         }
                     }
 
